The server drop-down always lists servers strictly by name, so a project's default server sits wherever its name falls, often far down a long list. Give places that embed this combo a way to ask for the default server to come first, directly after the empty entry when there is one, with the rest still ordered by name. It should be off unless asked for, so existing users keep today's order. The order must hold after a selection, not only after a reload, and switching it on or off should reorder a filled list without changing what is selected.

The combo knows which server is the project's default: the renderer compares each item's server id with the first half of `getDefaultServerIdAndName()` and hands the result to `render`, and the loop that looks for a usable item returns the default as soon as it meets it. The order of the list ignores that knowledge. `reset` calls `Collections.sort(items)` and puts the result straight into the model, so position depends on the name alone. For a host where the default is the usual pick, the user has to look for it every time.

The ordering lives in two places. Besides `reset`, the method that rebuilds the list around `newSelection` sorts `newItems` again and installs another `CollectionComboBoxModel`. If I taught only `reset` about the default, the server would start at the top and then drop back to its alphabetical place as soon as that second rebuild ran. Both places therefore have to share one ordering step, which I call `showItems`: it sorts, optionally moves the default, and sets the model.

Take servers alpha, beta and prod, with prod the default and the empty entry kept. Today the model reads empty, alpha, beta, prod. With the new setting on it reads empty, prod, alpha, beta. With the setting off, `showItems` does the same sort and builds the same model as before, so the order is still empty, alpha, beta, prod.

A missing server is the more interesting input. Suppose `reset` gets the id "x9" with the name "gone", no server has that id, and the servers are alpha and prod with prod as default. `reset` adds a placeholder item for "gone" and the sorted list today is empty, alpha, gone, prod. With the setting on it becomes empty, prod, alpha, gone, with "gone" still selected. When the user then picks alpha, the second rebuild leaves the placeholder out and today gives empty, alpha, prod; through `showItems` it gives empty, prod, alpha, so prod does not jump.

I considered putting the rule into the items' own comparison, but an item knows nothing of the project, and whether a server is the default is a question for the project's `PublishConfig`. A separate comparator would work, yet it would ask for the default id on every comparison and would need a special case for the empty entry. Sorting by name first and then moving at most one element is easier to read, and the other items keep exactly the order the sort gave them.

The insertion point is `items.indexOf(ITEM_NONE) + 1`. When the empty entry is present it sits at index 0 after the sort, because its empty name compares below any non-empty string, so the default lands at 1. When a host does not keep that entry, `indexOf` returns -1 and the default lands at 0. If the default server is not in the list at all, for example because `reset` loads only remote servers and the default is a local one, nothing matches and the list simply stays sorted by name.

The test for "is this the default" now exists in two spellings, `equals` in the renderer and `Comparing.equal` in the lookup loop, and the ordering would need a third. I fold them into `isDefaultServer`, which also checks that the item has a server. For any server with an id both spellings give the same answer, so the flag passed to `render` and the item returned by the loop do not change. A placeholder never counts as the default, which is right: floating a server that no longer exists to the top would help nobody.

The switch is a setter, not another constructor argument. The constructor already takes two booleans and an int, and a further boolean would make the calls harder to read; callers already configure the combo through `setProject` before they call `reset`, so a setter fits that habit. It returns early when the value does not change. Otherwise it collects the items from the current model and passes them to `showItems` with the current selection, so a filled list reorders at once. Replacing the model does not fire an action event, so change listeners should stay quiet, which suits a purely visual change.

The project may still be null when someone turns the setting on early. In that case `showItems` skips the move and keeps the name order; the flag stays set and takes effect at the next rebuild once `setProject` has run. The default is read at the time of each rebuild. Whether a change of the default by itself triggers a rebuild still has to be checked, but the next `reset` or selection of a real server picks it up in any case.

A test should pin down the order with the setting off, with it on both with and without the empty entry, and after a real server is chosen while a placeholder is present. It should also cover a default that is absent from the list, and toggling on a filled combo, where the order changes and the selected item does not.

@@ -47,6 +47,7 @@
   private final boolean myRemoteServersOnly;
   private final int myEditServerTab;
   private final boolean myKeepNoneItem;
+  private boolean myDefaultServerFirst;
   private Project myProject;
   private final EventDispatcher<ChangeListener> myEventDispatcher = EventDispatcher.create(ChangeListener.class);
 
@@ -71,9 +72,7 @@
           setToolTipText(null);
         }
         else {
-          final boolean isDefault = value.server != null &&
-                                    value.server.getId().equals(PublishConfig.getInstance(myProject).getDefaultServerIdAndName().first);
-          value.render(this, isDefault);
+          value.render(this, isDefaultServer(value));
         }
       }
     });
@@ -157,6 +156,21 @@
   }
 
   /**
+   * When on, the project's default server is listed before all other servers, right after the empty
+   * entry if that is kept; the rest stay sorted by name. Off by default. A filled list is reordered
+   * at once and keeps its selection. Without a project the order is by name only.
+   */
+  public void setDefaultServerFirst(final boolean defaultServerFirst) {
+    if (myDefaultServerFirst == defaultServerFirst) return;
+    myDefaultServerFirst = defaultServerFirst;
+    final List<Item> items = new ArrayList<Item>();
+    for (int i = 0; i < getComboBox().getModel().getSize(); i++) {
+      items.add((Item)getComboBox().getModel().getElementAt(i));
+    }
+    showItems(items, getSelectedItem());
+  }
+
+  /**
    * Matches by reference, not by id, so only config instances already in the model are found; the
    * early return avoids a redundant action event.
    */
@@ -192,11 +206,34 @@
     if (select == null && selection != null && selection.second != null) {
       items.add(select = new Item(selection.second));
     }
+    showItems(items, select);
+    updateTooltip();
+  }
+
+  /**
+   * Orders the given items and makes them the new model; every rebuild of the list goes through
+   * here so that the order is always the same.
+   */
+  private void showItems(final List<Item> items, @Nullable final Item selection) {
     // Sorting by name puts ITEM_NONE first, since its empty name compares below any non-empty
     // string.
     Collections.sort(items);
-    getComboBox().setModel(new CollectionComboBoxModel(items, select));
-    updateTooltip();
+    if (myDefaultServerFirst && myProject != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (isDefaultServer(items.get(i))) {
+          final Item defaultItem = items.remove(i);
+          // Without ITEM_NONE indexOf gives -1, so the default server goes to the very top.
+          items.add(items.indexOf(ITEM_NONE) + 1, defaultItem);
+          break;
+        }
+      }
+    }
+    getComboBox().setModel(new CollectionComboBoxModel(items, selection));
+  }
+
+  private boolean isDefaultServer(final Item item) {
+    return item.server != null &&
+           Comparing.equal(PublishConfig.getInstance(myProject).getDefaultServerIdAndName().first, item.server.getId());
   }
 
   @Nullable
@@ -232,7 +269,7 @@
     for (int i = 0; i < getComboBox().getModel().getSize(); i++) {
       final Item item = (Item)getComboBox().getModel().getElementAt(i);
       if (item.server != null) {
-        if (Comparing.equal(PublishConfig.getInstance(myProject).getDefaultServerIdAndName().first, item.server.getId())) {
+        if (isDefaultServer(item)) {
           return item;
         }
         someItem = item;
@@ -265,8 +302,7 @@
         newItems.add(item);
       }
     }
-    Collections.sort(newItems);
-    getComboBox().setModel(new CollectionComboBoxModel(newItems, newSelection));
+    showItems(newItems, newSelection);
   }
 
   /**
